Finishing a puzzle and coming back to the level screen throws the player out of the sub-level grid they were working through. The screen rebuilds itself from scratch by running its creation step again. That reinflates the layout, requests a new ad, and always lands on the big-level grid. Rotating the device has the same effect, because nothing remembers which big level's sub-levels were open.

After playing, newly unlocked levels should still appear, but the screen should stay where the player was. The open sub-level grid should show its updated count and also survive recreation.

Today, every return from PlayActivity lands in onActivityResult, which calls clear() and then onCreate(null). clear() empties mLevelItems, detaches both adapters and listeners, and nulls the two grid fields. onCreate(null) then runs super.onCreate again on an activity that is already live, calls setContentView on the level layout again, and runs init(). That means a fresh Intent, fresh views, and through initAdView a new AdView that calls DisplayAd again. It does pick up the new passed level, but it discards everything the player could see. Calling the framework's creation callback by hand is also outside the lifecycle contract; the activity was never destroyed.

The most visible result is navigation. The player taps an unlocked big level, say 2 with a count of 3, gets the detail grid with 2-1, 2-2 and 2-3, and taps 2-3. When they come back, the layout is freshly inflated and the main grid is showing again. The detail grid they were using is gone, and they have to tap big level 2 again to reach its sub-levels, even if 2-4 just became available. Nothing records which big level was open, so a rotation gives the same outcome. onCreate receives a saved Bundle, but init ignores it.

What I want is a refresh in place. The layout, the ad and the listeners are built once in onCreate and stay. When a result arrives, only the data changes: re-read the passed level from App, ask LevelProvider for the items for that level, and give mGridView a new LevelAdapter over them. If a detail grid was open, rebuild it for the same big level from the new items, so its count matches current progress.

To know which detail grid is open, I keep the 1-based big level in a field, mCurrentBigLevel, with 0 meaning the main grid is showing. I could infer the state from mGridView's visibility, the way onBackClick does. That gives whether a detail grid is open but not which one, and the labels in the detail adapter only carry it in string form. So the field is set in the two places that switch grids: changeToDetailGrid stores bigLevel and changeToMainGrid resets it to 0. Every path that changes the view keeps it correct. The same int goes into onSaveInstanceState under a private key, and onCreate reads it back after init() when a Bundle is present.

Rebuilding the detail grid after a refresh or a recreation should not replay the slide animations. The player never left that screen, and sliding it in again would look like navigation. Both changeToDetailGrid and changeToMainGrid therefore take an animate flag. The user-driven paths pass true, which is the main grid click handler and the back-key path through onBackClick. The restore path passes false, so it only swaps visibilities. The label building in changeToDetailGrid stays as it is, so the detail click handler's parsing of "big-n" labels is unaffected.

Restoring needs the sub-level count of a big level outside the click handler. The handler currently parses it inline: the number before the slash in getDetailTxt(), trimmed. I move that parse into a small helper, getSmallLevelCount, and have both the click handler and the restore path call it. That keeps one definition of the "n / ..." format. The parse itself does not change, so any detail text that parses today parses the same way, and one that throws today still throws.

The restore routine takes a 1-based big level and checks it against the current mLevelItems. It reads the item at bigLevel minus one, because the main grid's adapter maps position p to big level p + 1, as the click handler already assumes. If the level is 0, negative or past the end of the list, it shows the main grid. It does the same if the item is locked or its count is 0, since the main grid click handler never opens a detail grid for either case. Otherwise it calls changeToDetailGrid with the fresh count and no animation. A locked item going back to the main grid covers the case where progress was somehow reset. A count of 0 cannot get a detail grid through the normal path, so restore should not create one.

For the refresh itself I considered keeping the existing LevelAdapter and mutating its list. The list comes from LevelProvider and may well be shared, and LevelAdapter probably has no notify hook I can rely on. Setting a new LevelAdapter over the newly returned list avoids both problems, and it is the same constructor call initViews already makes. I also do not clear the old list during refresh. clear() does that in onDestroy, but during a refresh the provider might hand back the same instance, and emptying it first would leave the grid blank.

A worked example of the return path: detail grid for big level 2 open with three labels, the player finishes 2-3, and the provider now reports a count of 4 for that item. Under the present lines the rebuild leaves the freshly inflated layout on screen with the main grid, and mCurrentBigLevel does not exist. Under the new lines refreshLevels re-reads the passed level, reloads the items, and sees mCurrentBigLevel equal to 2. It reads item index 1, parses 4, and rebuilds the detail grid with 2-1 through 2-4 without animation. If the count still reads 3, the player just sees the same three labels again.

A second example is rotation with big level 3's detail grid open. Today the recreated activity's init() reloads the main grid, and the saved Bundle carries nothing about the detail grid. With the change, onSaveInstanceState stores 3, onCreate finds it in the Bundle, and the restore routine reopens the detail grid for 3 at its current count. With the main grid showing, the stored value is 0, and the restore routine just confirms the main grid without animating.

A few things stay put. startToPlay, the reused mIntent and its extras are untouched, so PlayActivity still gets a 1-based big_level and a 0-based small_level. The on-screen back button still calls finish directly. onResume still refreshes passedLevel. clear() now runs from onDestroy only. It no longer runs mid-life, so its remark that views must be set up again by init before use is only relevant to destruction now. The class comment and the comment in onActivityResult both describe the old teardown and need rewording to match the in-place refresh.

Starting play from a big level whose count is 0 goes through startToPlay directly and leaves mCurrentBigLevel at 0. If that big level gains sub-levels, the player comes back to the main grid with the updated count shown in its item, rather than being pushed into a detail grid they never opened. That seems right to me.

For tests, the existing back-key check still applies: onKeyDown with KEYCODE_BACK goes through onBackClick, which now calls changeToMainGrid(true) when the main grid is hidden and finish() otherwise. A Robolectric test should open a detail grid by clicking an unlocked item with a nonzero count, deliver an activity result, and assert that the detail grid is still visible and the main grid gone. A second test should recreate the activity with the detail grid open and assert the same. A third should assert that a result arriving while the main grid shows leaves the main grid visible with a new adapter.

@@ -4,7 +4,8 @@
  * big level is tapped. Tapping a sub-level, or an unlocked big level whose leading count is 0,
  * starts PlayActivity for a result with a 1-based big_level and a 0-based small_level. The
  * hardware back key first leaves the detail grid and only then closes the screen. When
- * PlayActivity returns, the screen is torn down and rebuilt so newly unlocked levels appear.
+ * PlayActivity returns, the level items are reloaded in place so newly unlocked levels appear,
+ * and an open detail grid stays open for the same big level, also across recreation.
  */
 package com.tds.chengyuguess;
 
@@ -44,12 +45,24 @@
 	 */
 	private Intent mIntent;
 	private static final String TAG = LevelActivity.class.getName();
+	/**
+	 * Key under which the big level of the open detail grid is saved, so that a recreated screen
+	 * can bring the same detail grid back.
+	 */
+	private static final String KEY_DETAIL_BIG_LEVEL = "detail_big_level";
+	/**
+	 * 1-based big level whose detail grid is showing, or 0 while the main grid is showing.
+	 */
+	private int mCurrentBigLevel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level);
 		init();
+		if (savedInstanceState != null) {
+			restoreDetailGrid(savedInstanceState.getInt(KEY_DETAIL_BIG_LEVEL, 0));
+		}
 	}
 
 	private void init() {
@@ -77,9 +90,10 @@
 	/**
 	 * Builds the labels "big-n" for n = 1..smallLevel. For example, big level 2 with count 3 gives
 	 * 2-1, 2-2 and 2-3. The detail click handler parses these labels back, so the format must stay
-	 * in step.
-	 */
-	private void changeToDetailGrid(int bigLevel, int smallLevel) {
+	 * in step. When animate is false the grids are swapped at once, which is used when the detail
+	 * grid is brought back after a refresh or a recreation.
+	 */
+	private void changeToDetailGrid(int bigLevel, int smallLevel, boolean animate) {
 		List<String> labels = new ArrayList<String>(smallLevel + 1);
 		for (int i = 0; i < smallLevel; i++) {
 			labels.add(bigLevel + "-" + (i + 1));
@@ -90,20 +104,69 @@
 		}
 		mDetailGridView.setAdapter(new LevelDetailAdapter(this, labels));
 		mDetailGridView.setVisibility(View.VISIBLE);
-		mDetailGridView.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left));
-		mGridView.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_right));
+		if (animate) {
+			mDetailGridView.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_left));
+			mGridView.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_out_right));
+		}
 		mGridView.setVisibility(View.GONE);
-	}
-
-	private void changeToMainGrid() {
-		mDetailGridView.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_out_right));
+		mCurrentBigLevel = bigLevel;
+	}
+
+	private void changeToMainGrid(boolean animate) {
+		if (animate) {
+			mDetailGridView.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_out_right));
+		}
 		mDetailGridView.setVisibility(View.GONE);
-		mGridView.setAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left));
+		if (animate) {
+			mGridView.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_left));
+		}
 		mGridView.setVisibility(View.VISIBLE);
+		mCurrentBigLevel = 0;
+	}
+
+	/**
+	 * Reads how many sub-levels a big level has from its detail text, which has the form
+	 * "n / ...". The trimmed number before the slash is the count.
+	 */
+	private int getSmallLevelCount(LevelItem item) {
+		return Integer.parseInt(item.getDetailTxt().split("/")[0].trim());
+	}
+
+	/**
+	 * Shows the detail grid of the given 1-based big level again without animation, using the
+	 * current level items. Falls back to the main grid when bigLevel is 0 or out of range, when
+	 * the big level is locked, or when it has no sub-levels to list.
+	 */
+	private void restoreDetailGrid(int bigLevel) {
+		if (bigLevel <= 0 || mLevelItems == null || bigLevel > mLevelItems.size()) {
+			changeToMainGrid(false);
+			return;
+		}
+		LevelItem item = mLevelItems.get(bigLevel - 1);
+		int count = getSmallLevelCount(item);
+		if (!item.isShouldLockVisible() && count > 0) {
+			changeToDetailGrid(bigLevel, count, false);
+		} else {
+			changeToMainGrid(false);
+		}
+	}
+
+	/**
+	 * Re-reads the passed level from App and gives the main grid fresh level items, so levels
+	 * unlocked while playing appear. An open detail grid stays open for the same big level and is
+	 * rebuilt so it lists any newly reached sub-levels.
+	 */
+	private void refreshLevels() {
+		passedLevel = mApp.getPassedLevel();
+		mLevelItems = LevelProvider.getInstance().getLevelItems(passedLevel);
+		mGridView.setAdapter(new LevelAdapter(this, mLevelItems));
+		if (mCurrentBigLevel > 0) {
+			restoreDetailGrid(mCurrentBigLevel);
+		}
 	}
 
 	/**
@@ -143,14 +206,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LevelItem item = (LevelItem) parent.getAdapter().getItem(position);
-				// Detail text is parsed as "n / ...". The trimmed number before the slash sets how
-				// many sub-level buttons the detail grid gets.
-				int currentLevel = Integer.parseInt(item.getDetailTxt()
-						.split("/")[0].trim());
+				// The count before the slash in the detail text sets how many sub-level buttons
+				// the detail grid gets.
+				int currentLevel = getSmallLevelCount(item);
 				// Position is zero-based, so the big level is position + 1. A locked item only
 				// shows a toast.
 				if (!item.isShouldLockVisible() && currentLevel > 0) { // 如果关卡已解锁
-					changeToDetailGrid(position + 1, currentLevel);
+					changeToDetailGrid(position + 1, currentLevel, true);
 				} else if (!item.isShouldLockVisible() && currentLevel == 0) { // 如果关卡已解锁
 					// 直接移动到Play页面，并显示第一题
 					startToPlay(position + 1, 0);
@@ -177,7 +239,7 @@
 	 */
 	private void onBackClick() {
 		if (mGridView.getVisibility() == View.GONE) { // 说明是显示第二有关卡选择界面
-			changeToMainGrid();
+			changeToMainGrid(true);
 		} else { // 第一个选择界面
 			finish();
 		}
@@ -187,6 +249,12 @@
 	protected void onResume() {
 		super.onResume();
 		passedLevel = mApp.getPassedLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_BIG_LEVEL, mCurrentBigLevel);
 	}
 
 	@Override
@@ -231,11 +299,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After any result from PlayActivity, the screen is rebuilt by calling onCreate(null).
-		// This re-reads the passed level from App and reinflates the layout, so the grid reflects
-		// progress made while playing.
-		clear();
-		onCreate(null);
+		// After any result from PlayActivity, the level items are reloaded in place so the grids
+		// reflect progress made while playing. The layout, the ad and the open detail grid stay.
+		refreshLevels();
 	}
 
 }
